Stale harvester tickets are checked only once, about ten seconds after a level loads. Any ticket owner whose position is not loaded at that moment is skipped and never checked again until the level next restores its tickets. After a slow start or a large restore, a ticket whose harvester was removed while the server was down can therefore stay forced for the whole session. Owners that are still unloaded at the first check should be checked again after further delays, a limited number of times, before they are given up on.

Today `validateTickets` runs once per level when the level's saved tickets are restored. It copies the block positions that own harvester tickets into `PENDING` and starts a `COUNTDOWN` of `SWEEP_DELAY`, which is 200. `onServerTick` counts that value down each server tick. When it reaches zero, it removes both the countdown and the pending set and walks the owners. A loaded owner that no longer holds a `HarvesterBlockEntity` loses its tickets through `releaseAll`. An owner that is not loaded is skipped with a plain `continue`.

The comment above `PENDING.remove` says this outright: an owner skipped as unloaded is not checked again until its tickets are next restored. That is the gap. The owners are exactly the positions whose tickets should load their chunks, but the ticket system gives no promise that those chunks have finished loading roughly ten seconds after the level comes up. This is most likely on a busy startup or when many tickets are restored at once. Any owner that misses that single window keeps its tickets for the whole session, even if the harvester was broken while the server was down. Those tickets are ticking ones, so the area also keeps ticking.

What I want is for unloaded owners to stay pending and be looked at again after another `SWEEP_DELAY`, up to a bounded number of retries. Owners that are settled at a check leave the set: either they are released, or they are confirmed as a live harvester. When the set is empty or the retries run out, the level's state is cleared as it is today.

One option is to keep checking unloaded owners forever. I reject that, because an owner can legitimately stay unloaded, for example in a dimension nobody visits, and it would keep the level's countdown alive for the rest of the session. It would also keep `COUNTDOWN.isEmpty()` from ever short-circuiting the tick handler. Another option is to check `isLoaded` on every tick until the position loads. That is more work per tick, and the code already has a countdown to reuse. A fixed number of further delays with the same `SWEEP_DELAY` fits the existing shape best. I add a constant `MAX_RETRIES` of 5 and a per-level map `RETRIES_LEFT`, next to `COUNTDOWN` and in the same style.

In `validateTickets` I set `RETRIES_LEFT` to `MAX_RETRIES` next to the line that starts the countdown. A fresh restore for a level then gets the full allowance, just as it already restarts any running countdown. The pending set is still a fresh `HashSet` copy, so removing entries from it later never touches the helper's map.

In `onServerTick` the countdown is still removed when it elapses. The pending set is now fetched with `get` rather than `remove`, and it is walked with an explicit `Iterator` so settled owners can be removed during the walk. That needs `java.util.Iterator` imported. A position that is not loaded stays in the set. A loaded position is removed first and then released if it has no harvester. The release test is the same `instanceof HarvesterBlockEntity` check that exists now, so which owners get released does not change. Only how often the unloaded ones are looked at changes. `releaseAll` only calls into the controller and never touches `PENDING`, so removing through the iterator while releasing is safe.

After the walk there are two outcomes. If the set is empty, or the level has no retries left, I drop the level from both `PENDING` and `RETRIES_LEFT`. That keeps the old cleanup, and the old comment about waiting for the next restore moves there, because it is now true only once retries are spent. Otherwise I decrement `RETRIES_LEFT` and put `COUNTDOWN` back to `SWEEP_DELAY`. The existing countdown branch then runs the next check about 200 ticks later, as the first one did. The handler iterates `getAllLevels`, not `COUNTDOWN`, so writing the countdown back from inside the loop is safe. If `PENDING` has no entry for a level whose countdown elapsed, I also drop any retry entry so nothing lingers.

As an example, take a level restored with owner A, loaded with its harvester gone, and owner B, whose chunk is not loaded yet. With the current code, A is released at the first check, and B is dropped from consideration and keeps its tickets all session. With the new code, A is released and removed at the first check. B stays pending, retries go from 5 to 4, and the countdown restarts at 200. If B's chunk has loaded by the next check and holds no harvester, B is released. The set is then empty, so the level's state is cleared.

Take a second example where owner C never loads. It is checked at the first check and then at five retries, six checks in all. Because each check happens once the countdown has gone from 200 down through zero, that spans a little over a minute. At the sixth check `RETRIES_LEFT` is 0, so `PENDING` and `RETRIES_LEFT` are cleared and C is treated as today: it waits for the next restore. A level whose owners are all loaded at the first check behaves exactly as before, with one check and the state cleared right after.

One more edge case: a harvester can be placed back at a pending position between checks. It is then simply found loaded and live at the next check and removed from the set without a release, which is the same outcome a first check would give it. `force` and `releaseAll` keep their signatures, so the setup call and the block entity's `force` call are untouched.

The comments have to follow. The class comment gains a sentence saying that owners still unloaded are checked again a limited number of times. The `PENDING` doc mentions retries. The `SWEEP_DELAY` doc says it is also the gap between retries. The comment in the loop no longer claims unloaded owners are left alone for good.

A test should pin down a few things. An owner unloaded at the first check but loaded and empty at the second is released. An owner that never loads is given up on after exactly one check plus `MAX_RETRIES` retries, with both maps empty afterwards. A level whose owners are all settled at the first check leaves no retry or countdown entry behind. A second `validateTickets` call for the same level resets the retry allowance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
  * lives in {@link HarvesterBlockEntity}; this is only its chunk-ticket side.
  *
  * Tickets restored on level load are checked after a delay: tickets whose owner position is
- * loaded but no longer holds a harvester are released.
+ * loaded but no longer holds a harvester are released. Owners whose position is still unloaded
+ * at that point are checked again after further delays, a limited number of times.
  */
 @EventBusSubscriber(modid = "cylaro")
 public final class HarvesterChunkLoader {
@@ -57,12 +59,17 @@
 
     // ---- stale-ticket release ------------------------------------------------------------
 
-    /** Ticket owners per level still waiting for their check. */
+    /** Ticket owners per level still waiting for their check or for a retry. */
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new HashMap<>();
 
-    /** Ticks a level waits before its pending ticket owners are checked. */
+    /** Ticks a level waits before its pending ticket owners are checked, and between retries. */
     private static final int SWEEP_DELAY = 200;
     private static final Map<ServerLevel, Integer> COUNTDOWN = new HashMap<>();
+
+    /** Extra checks an owner still unloaded at the first check gets before it is given up on. */
+    private static final int MAX_RETRIES = 5;
+    /** Retries left per level for owners that were unloaded when last checked. */
+    private static final Map<ServerLevel, Integer> RETRIES_LEFT = new HashMap<>();
 
     /** Records every block position owning a harvester ticket; the check runs once the
      *  level's countdown has elapsed. */
@@ -74,6 +81,7 @@
         // Copied so the pending set is independent of the helper's map.
         PENDING.put(level, new HashSet<>(owners));
         COUNTDOWN.put(level, SWEEP_DELAY); // restarts any countdown already running
+        RETRIES_LEFT.put(level, MAX_RETRIES); // a fresh restore gets the full set of retries
     }
 
     @SubscribeEvent
@@ -88,17 +96,31 @@
                 continue;
             }
             COUNTDOWN.remove(level);
-            // Removed before checking, so an owner skipped as unloaded is not checked again until
-            // its tickets are next restored.
-            Set<BlockPos> owners = PENDING.remove(level);
-            if (owners == null) continue;
-            for (BlockPos pos : owners) {
-                // Unloaded owner positions and live harvesters are left alone.
+            Set<BlockPos> owners = PENDING.get(level);
+            if (owners == null) {
+                RETRIES_LEFT.remove(level);
+                continue;
+            }
+            for (Iterator<BlockPos> it = owners.iterator(); it.hasNext(); ) {
+                BlockPos pos = it.next();
+                // Unloaded owner positions stay pending for a later retry.
                 if (!level.isLoaded(pos)) continue;
+                // A loaded owner is settled now, whether it is released or a live harvester.
+                it.remove();
                 // Any position that no longer holds a harvester loses its tickets in all nine
                 // nearby chunks.
                 if (!(level.getBlockEntity(pos) instanceof HarvesterBlockEntity)) releaseAll(level, pos);
             }
+            int retries = RETRIES_LEFT.getOrDefault(level, 0);
+            if (owners.isEmpty() || retries <= 0) {
+                // Nothing left to check, or out of retries: owners still unloaded are not checked
+                // again until their tickets are next restored.
+                PENDING.remove(level);
+                RETRIES_LEFT.remove(level);
+                continue;
+            }
+            RETRIES_LEFT.put(level, retries - 1);
+            COUNTDOWN.put(level, SWEEP_DELAY);
         }
     }
 
